The BMI gauge's pointer can only be placed instantly: setting a new angle snaps it to the new spot, and it doesn't even show until something else triggers a redraw. Showing a result should feel like a gauge settling on a reading. The pointer should be able to sweep smoothly from where it is now to a new angle, with a configurable duration.

Other requirements:
- Setting the angle directly should still move the pointer at once, and should now show right away.
- A new target while a sweep is running should take over from the current position.
- A view removed mid-sweep should not keep animating, and should end up at its target.

Today the pointer is driven by one field, pointAngle, which onDraw reads when it builds the triangle. The base points are radius/2 from the centre at pointAngle + 180 ± 90. The tip is pointerLength out at pointAngle + 180. The only way to change it is setPointAngle, and its own comment says that no redraw is requested. Whoever sets a new reading has to call invalidate themselves, or wait for some other redraw. When the pointer does move, it jumps in a single frame. For a gauge whose whole purpose is to show where a BMI falls on the ring, that jump is the weakest part of the view.

Two things are wanted. First, setPointAngle should redraw immediately; that is simply a missing invalidate. Second, there should be an animated way to reach a target angle.

Since this is already an Android view, the framework's ValueAnimator is the natural tool. It hands me interpolated floats on the UI thread, supports cancel and end, and needs no extra library. I would only need imports from android.animation and android.view.animation. I considered stepping the angle by hand from onDraw with postInvalidateOnAnimation and a time stamp. That would mean timing, interpolation and cancellation logic living inside a draw method that already does a lot, so I reject it.

The design is a ValueAnimator held in a field, pointerAnimator, that is null whenever the pointer is at rest. A new method, animatePointAngle(angle, duration), does the following:
- cancels any running sweep;
- starts a new animator from the current pointAngle to the target, with a DecelerateInterpolator;
- in its update listener, writes the animated value into pointAngle and calls invalidate.

Because the start value is whatever pointAngle holds at that moment, a target given mid-sweep continues from the pointer's visible position instead of snapping back. A one-argument overload uses a per-view default duration. That default starts at 800 ms and can be changed with setPointerAnimationDuration.

Cancellation needs care, because ValueAnimator calls onAnimationEnd after cancel as well as after a normal finish. My end listener clears pointerAnimator only if the field still refers to the animation that ended. cancelPointerAnimation copies the field to a local, nulls the field, and then cancels the local. So a late end callback from an old animator can never wipe out the reference to its replacement.

Cancel leaves pointAngle wherever the last frame put it. That is the right outcome when a new sweep or a direct setPointAngle follows, since both overwrite it.

setPointAngle itself now cancels any running sweep, assigns the angle and invalidates. Without the cancel, the animator's next frame would overwrite the value the caller just set, and the pointer would drift back toward the old target. The old "no redraw" comment becomes false and has to be rewritten. Existing callers pass the same angles and see the same pointer; they now just see it without needing their own invalidate. That is the one behavioural difference, and it is what the task asks for.

Durations need guarding. ValueAnimator.setDuration throws for negative values. A zero duration would still schedule a frame for nothing. So animatePointAngle treats any duration of zero or less as "set it now": it assigns the angle and invalidates without creating an animator. It does the same when the target equals the current angle, so no empty animation runs. setPointerAnimationDuration clamps negatives to zero. A caller who wants to switch animation off can therefore pass zero and get instant moves through the animated entry point.

Detaching is the other lifecycle edge. An animator that keeps posting invalidates to a view no longer in a window wastes frames and keeps the view reachable until it finishes.

Plain cancel on detach is not the right behaviour, though. A view that is detached and then reattached (in a recycled list row, for instance) would then show the pointer frozen partway to its reading. So onDetachedFromWindow clears the field and calls end() on the animator. end() jumps the value to the final frame, which runs the update listener once more with the target. pointAngle then lands on the target, and the end listener sees that the field no longer refers to it.

I also want read access. getPointAngle returns the current, possibly mid-sweep, angle. isPointerAnimating reports whether a sweep is running. That lets a caller decide whether to wait or to retarget. Both are cheap, and the field comment on pointAngle is updated to say that a sweep writes to it frame by frame.

I leave the angle range alone. The field's comment describes 0 to 180, but getPointOnRadius already handles angles past 360 correctly through its last branch. For pointAngle 100, the first base point is at 370°, and that branch takes 360 − 370 = −10°, giving the same point as 10°. Clamping would change what existing callers get for out-of-range values, so the animation just interpolates linearly between whatever two angles it is given.

Here is a worked example with a view of w=800, h=400. onSizeChanged gives centre (400, 400) and pointerLength 249.4.

At pointAngle 0, the tip angle is 180, so the tip sits at (150.6, 400), lying flat to the left. Calling setPointAngle(90) today stores 90 but leaves the pointer drawn flat until something else redraws. Then it jumps straight to the tip at 270°, which is (400, 150.6).

With animatePointAngle(90) and the default 800 ms:
- The pointer starts at 0.
- Halfway through, at 400 ms, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so pointAngle is 67.5. The tip is then at 247.5°, about (304.6, 169.6), already well up the arc.
- The last 400 ms cover only the final 22.5°, which is the settling motion a gauge should have.

Now suppose animatePointAngle(30) arrives at that 400 ms mark. The first sweep is cancelled, and the new one runs from 67.5 down to 30 over a fresh 800 ms, with no jump back to 0.

onDraw needs no change. It already reads pointAngle each frame and builds the path from it. The dividers and labels are still drawn after the pointer, so they stay on top of it as it sweeps under them.

A test should pin down several things:
- setPointAngle invalidates, and stops a running sweep.
- animatePointAngle with a zero or negative duration sets the angle immediately and leaves isPointerAnimating false.
- With a positive duration, isPointerAnimating is true until the animator ends, and getPointAngle ends at the target.
- A second target given mid-sweep starts from the mid-sweep value.
- Detaching mid-sweep leaves getPointAngle equal to the target and isPointerAnimating false.
- setPointerAnimationDuration(-5) behaves like zero.

@@ -8,6 +8,9 @@
  */
 package com.teltenex.calculator.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import app.almanac.PieData;
 import com.teltenex.calculator.adapter.BmiTableAdapter;
@@ -64,11 +68,19 @@
     String standardType = "china";
     /**
      * Pointer direction in degrees: 0 points left along the flat edge, 90 straight up, 180 right.
+     * While a sweep started by animatePointAngle runs, it is rewritten on every animation frame.
      */
     float pointAngle = 0f;
     private Path pointerPath;
     private Paint pointerPaint;
     private float pointerLength;
+    private static final long DEFAULT_POINTER_ANIMATION_DURATION = 800L;
+    /**
+     * The running pointer sweep, or null while the pointer is at rest; a new target, a direct
+     * setPointAngle or detaching from the window stops it.
+     */
+    private ValueAnimator pointerAnimator;
+    private long pointerAnimationDuration = DEFAULT_POINTER_ANIMATION_DURATION;
 
     public BMIPieChartView(Context context) {
         this(context, null);
@@ -283,6 +295,20 @@
     }
 
     /**
+     * A sweep still running when the view leaves its window is finished at once, so the pointer
+     * shows its target if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pointerAnimator != null) {
+            ValueAnimator animator = pointerAnimator;
+            pointerAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Keeps the caller's list itself; a different list passed earlier is emptied when replaced,
      * and on null only totalValue is reset and no redraw is requested.
      */
@@ -310,10 +336,83 @@
     }
 
     /**
-     * No redraw is requested here; the new angle shows on the next draw.
+     * Moves the pointer at once, stopping any sweep in progress, and requests a redraw.
      */
     public void setPointAngle(float angle) {
+        cancelPointerAnimation();
         this.pointAngle = angle;
+        invalidate();
+    }
+
+    public float getPointAngle() {
+        return pointAngle;
+    }
+
+    /**
+     * Sweeps the pointer from its current angle to the given one over the view's pointer
+     * animation duration.
+     */
+    public void animatePointAngle(float angle) {
+        animatePointAngle(angle, pointerAnimationDuration);
+    }
+
+    /**
+     * Sweeps the pointer from its current angle, which may be partway through an earlier sweep,
+     * to the given one. A duration of zero or less, or a target equal to the current angle, sets
+     * the angle at once.
+     */
+    public void animatePointAngle(float angle, long duration) {
+        cancelPointerAnimation();
+        if (duration <= 0 || angle == pointAngle) {
+            this.pointAngle = angle;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(pointAngle, angle);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pointAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled sweep also ends here; only clear the field if no newer sweep
+                // has replaced it.
+                if (pointerAnimator == animation) {
+                    pointerAnimator = null;
+                }
+            }
+        });
+        pointerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running sweep, leaving the pointer where the last frame put it.
+     */
+    public void cancelPointerAnimation() {
+        if (pointerAnimator != null) {
+            ValueAnimator animator = pointerAnimator;
+            pointerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isPointerAnimating() {
+        return pointerAnimator != null;
+    }
+
+    /**
+     * Sets the duration in milliseconds used by animatePointAngle(float); negative values count
+     * as zero, which makes that call move the pointer at once.
+     */
+    public void setPointerAnimationDuration(long duration) {
+        this.pointerAnimationDuration = Math.max(0L, duration);
     }
 
     public void setSpacingLineColor(int color) {
